An empty seat always shows the label "成为贵宾" and a blank avatar, because both are fixed inside the seat view. A screen that wants different wording, or a picture inviting people to sit down, cannot get it without reaching into the seat's child views.

Let the owner of a seat choose the label and the avatar image used while the seat is empty. The choice should be accepted at any time: a seat that has already been cleared updates immediately, and an occupied seat is not disturbed. Owners who choose nothing must see exactly what they see today.

When `reset` is called with `isReset` true, it writes the literal "成为贵宾" into `mTvFourSort` and calls `setImageResource(0)` on `mIvFourHead`. Both values are buried in that branch, and both views are private to the class, so an owner has no supported way to present an empty seat differently. The wording suits a VIP invitation and nothing else, and the avatar area is simply blank.

The natural place for the choice is a pair of public properties next to `index`, which is already a plain value that the owner sets on the seat. I call them `emptySeatText` and `emptySeatImage`. Their defaults are the same literal and the same 0 that `reset` uses now, so a seat that nobody configures is drawn as before. The row layout creates seats from Java with just a context and then calls `reset(empty, speaker)`, and that keeps compiling because neither the constructor nor `reset` changes its signature.

Extra parameters on `reset` would be the other obvious route, but that method is an override from `SeatCallback`, so a wider signature would spread into the interface and probably into other seats that implement it. It would also force the owner to repeat a presentation choice on every occupancy update. An XML attribute would need a declaration in resources and would not help a seat built in code.

Properties raise a question of timing. If `reset` only read them when clearing the seat, an owner who sets the label just after clearing would see the old one until the next clear. So each setter redraws the empty look when the seat is empty at that moment. For that I move the two drawing calls into a private `showEmptySeat`, which both the setters and `reset` use, so the empty look is defined in one place.

The setters need to know whether the seat is currently drawn as empty, and `chatSpeaker` is the wrong thing to ask. `reset` stores the speaker regardless of `isReset`, so a cleared seat can still hold a `SpeakerInfo`, and a new seat has a null speaker before anything has been drawn. I therefore record `isReset` in a private `isEmptySeat` flag at the top of `reset`. It starts false, which means that configuring a fresh seat only stores the values and leaves the inflated content alone until the first `reset`.

Take an owner that calls `reset(true, null)` with no configuration. Today the label becomes "成为贵宾" and the image resource is 0, and the new lines give the same result through the defaults. Now suppose the owner wants the label "申请上麦". Today no call on the seat offers that. With the change, setting `emptySeatText` to "申请上麦" before the reset makes the reset draw it, and setting it afterwards replaces the label at once, because `isEmptySeat` is true.

The occupied case matters just as much. After `reset(false, speaker)` the flag is false, so assigning either property stores the value without touching the occupant's name or avatar, and the next `reset(true, ...)` picks it up. A label of "" is allowed and gives an empty seat without text, while 0 for the image still means a blank avatar. One limit remains: if an avatar load from the previous occupant finishes late, it could still paint over an empty seat. That risk probably exists already, and I leave it alone here.

Tests should pin down the defaults after `reset(true, null)`, a label and image set before the first reset, and the same pair set after it. They should also cover a change made while the seat is occupied, checking that the name stays and that the new label appears on the next clear. A case with `reset(true, speaker)` is worth having too, because it proves that the redraw follows the flag and not the stored speaker. Finally, the class comment should mention the two properties, since it is where the owner's controls are described.

@@ -4,7 +4,8 @@
  * the seat opens the operate dialog for your own seat, the host's gift box for another user's
  * seat, or applyUpSeat for an empty seat. The owner drives the seat through the SeatCallback
  * methods: reset fills or clears it, updateSpeakerMicAnim picks the mic icon from volume, and
- * leaveStatusData shows the leave marker. The click handlers read chatSpeaker and index, so reset
+ * leaveStatusData shows the leave marker. What an empty seat looks like is chosen by the owner
+ * through emptySeatText and emptySeatImage. The click handlers read chatSpeaker and index, so reset
  * and index should be set before taps matter.
  */
 package cn.torvalor.views
@@ -69,6 +70,33 @@
      */
     var index = 0
     /**
+     * Label shown while the seat is empty. A change is drawn at once on a seat that reset has
+     * cleared; otherwise it is used the next time reset clears the seat.
+     */
+    var emptySeatText: CharSequence = "成为贵宾"
+        set(value) {
+            field = value
+            if (isEmptySeat) {
+                showEmptySeat()
+            }
+        }
+    /**
+     * Drawable resource shown as the avatar while the seat is empty; 0 leaves the avatar blank.
+     * A change is drawn under the same rule as emptySeatText.
+     */
+    var emptySeatImage: Int = 0
+        set(value) {
+            field = value
+            if (isEmptySeat) {
+                showEmptySeat()
+            }
+        }
+    /**
+     * Whether the last reset cleared the seat. It is false before the first reset, and it does not
+     * follow chatSpeaker, because a cleared seat may still hold a SpeakerInfo.
+     */
+    private var isEmptySeat = false
+    /**
      * Current occupant; a null speaker or an empty uid means the seat is empty.
      */
     var chatSpeaker: SpeakerInfo? = null
@@ -111,6 +139,14 @@
         }
     }
 
+    /**
+     * Draws the label and avatar that the owner chose for an empty seat.
+     */
+    private fun showEmptySeat() {
+        mTvFourSort?.text = emptySeatText
+        mIvFourHead?.setImageResource(emptySeatImage)
+    }
+
     private fun showOperateDialog() {
         var dialog = VipSeatDialog()
         // setData returns the configured dialog, so it is reassigned; a null speaker passes false
@@ -127,9 +163,9 @@
      */
     override fun reset(isReset: Boolean, chatSpeaker: SpeakerInfo?) {
         this.chatSpeaker = chatSpeaker
+        isEmptySeat = isReset
         if (isReset) {
-            mTvFourSort?.text = "成为贵宾"
-            mIvFourHead?.setImageResource(0)
+            showEmptySeat()
             micRootView?.visibility = GONE
             frameCover?.visibility = View.GONE
             // Volume 0 with the speaker just stored resets the mic icon to its static image.
